The add-check reminder dialog commits its settings inconsistently. A picked time goes to storage the moment it is chosen, even if the user then backs out without tapping done and the reminder is never rescheduled. The frequency, by contrast, waits for done. A stored frequency outside the four known values leaves every radio button unchecked and is saved back unchanged. The time can also be edited while reminders are off, where it has no effect. Frequency and time should form one pending choice that is saved only on done. An unknown stored frequency should appear as off, and the time should not be editable while reminders are off.

Today the dialog treats its two settings differently. `option` lives in a field and reaches TinyDB only in `saveReminder`, the done handler. `onTimeSet` writes `KEY_ADD_REMINDER_HOUR` and `KEY_ADD_REMINDER_MINUET` as soon as the picker returns, and its own comment says so: a picked time is kept even if done is never tapped. In that case `AddCheckReceiver.scheduleReminder` never runs. Storage then says one thing while the reminder is probably still scheduled for the old time, because the receiver most likely reads these keys only when it is asked to reschedule.

Here is a concrete case. The stored time is "20" and "30". The user opens the dialog, picks 7:05, and presses back. With the present lines, TinyDB now holds "07" and "05", the label on the settings screen will probably show 07:05 the next time it reads storage, and the alarm keeps its earlier schedule. With the new lines, `onTimeSet` only updates the `hour` and `minute` fields and the label. Backing out leaves "20" and "30" in storage. Only tapping done writes "07" and "05" and then calls `scheduleReminder`, so storage and schedule change together.

The second weakness is in loading. `option = db.getInt("KEY_ADD_REMINDER", 0)` feeds a switch that handles 0 to 3 only. A stored 5 leaves all four radios unchecked while `option` stays 5, and done writes 5 straight back. The comment above that read already admits this. I want such a value to fall back to off: the off radio is checked, `option` becomes 0, and done stores 0. That is the safest reading of an unknown value, because off schedules nothing surprising.

The third point follows from the first. If the time is part of a pending choice, it only means something when a reminder is on. Letting the user open the picker while off is selected invites the mistaken belief that a time is being set for something. I will disable the time label and dim it while the pending option is off, and enable it again as soon as daily, weekly or monthly is chosen.

The selection logic is where most of the work lies, and it is worth rewriting rather than patching. The same 0–3 mapping is spelled out three times now: in the initial switch, in `ccl`, and in `selectOption`'s switch over view ids. `ccl` itself detaches all four listeners, unchecks everything, re-checks the source button whatever `checked` says, and reattaches itself. Adding a fourth concern, the time state, to each of those three copies would spread the mapping further. So I will make the option code an index. One array holds the radios with `radios[OPTION_OFF] = rdOff` and so on, and a local array holds the rows in the same order. A single `selectOption(int code)` sets `option`, checks only `radios[code]`, and then updates the time label's state.

Each radio gets its own small listener that captures its index and calls `selectOption(code)` only when `checked` is true. Each row's click listener calls `selectOption(code)` directly, which keeps the behaviour that tapping a whole row acts like tapping its radio. Inside `selectOption`, unchecking the other radios fires their listeners with `checked` false, and those are ignored. The one radio set to checked is either already checked, so nothing fires, or it is re-entered. To make re-entry impossible instead of merely harmless, I add an `updatingRadios` flag that is set around the loop, and the listeners return early while it is set. That replaces the detach-and-reattach routine of `ccl` with something that cannot leave a radio without its listener.

One behaviour of `ccl` is worth checking against the new version: it re-checked the source button even when `checked` was false. For a radio button, a user tap never unchecks an already checked one, so the only false events come from the dialog's own code. The new listeners ignore those, and the result matches what `ccl` produced: the last selected button is the only checked one, and `option` follows it.

The initial state is set by calling `selectOption(option)` after the clamp, once the listeners are in place. This single call checks the right radio and sets the time label's enabled state, so there is no separate initial switch any more. `txtTime` becomes a field so that `selectOption` and `onTimeSet` can reach it. It is assigned before the arrays are built, so it is set well before that first call.

The TinyDB keys keep their exact strings, including the misspelt `KEY_ADD_REMINDER_MINUET`. The receiver and the settings screen probably read them, and saved data on devices depends on them. I gather the three strings into private constants, so that the load in `onCreateView` and the writes in `saveReminder` cannot drift apart. The option codes become named constants with the same values 0 to 3, because they are part of the stored format too.

`saveReminder` now writes the option, hour and minute before anything else, and only then shows the toast, calls `scheduleReminder`, notifies the listener, and calls `g2`. The order of those last steps stays as it is. Writing the time even when the option is off is harmless: while off is selected the time cannot be changed, so any value written is one the user picked while a reminder was on, or the value that was loaded. The settings screen registers `onReminderChanged` as the select listener, and it is still called only after done. By then both option and time are stored, so whatever it refreshes will see both.

`showTimePicker` and `onTimeSet` lose their `txtTime` and `db` parameters. Neither needs the database any longer, and the label is a field. The time label's click listener becomes a method reference to `showTimePicker`. These methods are private, so no caller outside the class is affected. The picker still opens on `Integer.parseInt(hour)` and `Integer.parseInt(minute)`, which are now the pending values. Opening it twice in one session therefore starts from the time picked a moment ago instead of from storage, as before. The padding in `onTimeSet` is unchanged: h=7 and m=5 still give "07" and "05".

There is one consequence I accept on purpose. If the dialog is rebuilt while open, `onCreateView` reloads from TinyDB, so a time picked but not confirmed is lost, just as an unconfirmed frequency already is. That is the consistent meaning of "pending until done". The `CompoundButton` import becomes unused once `ccl` is gone, so it goes. The header comment and the comments on `option`, `hour`, `saveReminder`, `selectOption` and the time-loading lines all describe the old write-at-once behaviour or the switch-based mapping, so each is rewritten to match.

A test should pin down several things. A stored option of 5 opens with only the off radio checked and saves 0 on done. Selecting a row checks exactly one radio and sets `option` to that row's code. With off selected, the time label is disabled, and selecting daily enables it. Picking a time and dismissing without done leaves both time keys unchanged. Picking 7:05 and tapping done stores "07" and "05" and calls `scheduleReminder` once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how often an add-check reminder fires (off, daily, weekly or monthly) and
- * at what time, both kept in TinyDB. onCreateView reads the saved option and time, checks the
- * matching radio button, and wires the rows and radios so that only one stays checked and option
- * follows it. The done button stores option, calls AddCheckReceiver.scheduleReminder and notifies
- * the listener. A picked time is written to TinyDB as soon as it is chosen, while option is only
- * stored when done is tapped.
+ * at what time, both kept in TinyDB. onCreateView reads the saved option and time, falls back to
+ * off for an unknown option, checks the matching radio button, and wires the rows and radios so
+ * that only one stays checked and option follows it. The time can only be changed while a
+ * reminder is on. Option and time are held as a pending choice; the done button stores both,
+ * calls AddCheckReceiver.scheduleReminder and notifies the listener, and closing the dialog any
+ * other way leaves TinyDB untouched.
  */
 package salami.shahab.checkman.fragments.dialog;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,18 +29,39 @@
 import salami.shahab.checkman.receivers.AddCheckReceiver;
 
 public class DialogFragmentReminderAddCheck extends MyDialogFragment {
+    private static final String KEY_OPTION = "KEY_ADD_REMINDER";
+    private static final String KEY_HOUR = "KEY_ADD_REMINDER_HOUR";
+    private static final String KEY_MINUTE = "KEY_ADD_REMINDER_MINUET";
+
+    /**
+     * Option codes, saved under KEY_OPTION. They double as indexes into radios, so that array is
+     * filled by these constants.
+     */
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_DAILY = 1;
+    private static final int OPTION_WEEKLY = 2;
+    private static final int OPTION_MONTHLY = 3;
+
     private onSelectListener selectListener;
     /**
-     * Option codes: 0 off, 1 daily, 2 weekly, 3 monthly. The same mapping appears in the initial
-     * switch, in ccl and in selectOption, and the value is saved under KEY_ADD_REMINDER.
-     */
-    private int option = 0;
+     * The pending option; it is only written to TinyDB when done is tapped.
+     */
+    private int option = OPTION_OFF;
     /**
      * Hour and minute are held as two-digit strings such as "08", and are parsed back to int when
-     * the picker opens.
+     * the picker opens. Like option they are pending until done is tapped.
      */
     private String hour;
     private String minute;
+    /**
+     * Radio buttons indexed by option code.
+     */
+    private AppCompatRadioButton[] radios;
+    /**
+     * Set while selectOption changes the radios itself, so their listeners ignore those changes.
+     */
+    private boolean updatingRadios;
+    private AATextView txtTime;
 
     public void setSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -68,91 +88,63 @@
         AppCompatRadioButton rdMonthly = view.findViewById(R.id.rd_month);
         AppCompatRadioButton rdOff = view.findViewById(R.id.rd_off);
         AppCompatRadioButton rdWeek = view.findViewById(R.id.rd_week);
-        AATextView txtTime = view.findViewById(R.id.txt_time);
+        txtTime = view.findViewById(R.id.txt_time);
+
+        // Both arrays are indexed by option code.
+        radios = new AppCompatRadioButton[4];
+        radios[OPTION_OFF] = rdOff;
+        radios[OPTION_DAILY] = rdDaily;
+        radios[OPTION_WEEKLY] = rdWeek;
+        radios[OPTION_MONTHLY] = rdMonthly;
+        View[] rows = new View[4];
+        rows[OPTION_OFF] = viewOff;
+        rows[OPTION_DAILY] = viewDay;
+        rows[OPTION_WEEKLY] = viewWeek;
+        rows[OPTION_MONTHLY] = viewMonth;
 
         TinyDB db = new TinyDB(w());
-        // A stored value outside 0 to 3 leaves every radio unchecked, yet option keeps that value
-        // and would be saved back unchanged on done.
-        option = db.getInt("KEY_ADD_REMINDER", 0);
-
-        // These setChecked calls run before any listener is attached, so they do not trigger ccl.
-        switch (option) {
-            case 0:
-                rdOff.setChecked(true);
-                break;
-            case 1:
-                rdDaily.setChecked(true);
-                break;
-            case 2:
-                rdWeek.setChecked(true);
-                break;
-            case 3:
-                rdMonthly.setChecked(true);
-                break;
-        }
-
-        // Tapping a whole row behaves like tapping its radio button.
-        View.OnClickListener onClickTarget = view1 -> selectOption(rdOff, rdDaily, rdWeek, rdMonthly, view1);
-
-        // Keeps the radio buttons mutually exclusive
-        CompoundButton.OnCheckedChangeListener ccl = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Listeners are detached first so that the setChecked calls below do not re-enter
-                // this method.
-                rdDaily.setOnCheckedChangeListener(null);
-                rdMonthly.setOnCheckedChangeListener(null);
-                rdOff.setOnCheckedChangeListener(null);
-                rdWeek.setOnCheckedChangeListener(null);
-
-                rdDaily.setChecked(false);
-                rdMonthly.setChecked(false);
-                rdOff.setChecked(false);
-                rdWeek.setChecked(false);
-
-                // The source button is checked again whatever the checked argument says, so the
-                // button that changed last is the only checked one and option follows it.
-                compoundButton.setChecked(true);
-                if (compoundButton == rdOff) option = 0;
-                else if (compoundButton == rdDaily) option = 1;
-                else if (compoundButton == rdWeek) option = 2;
-                else if (compoundButton == rdMonthly) option = 3;
-
-                // Reattaches this same listener to all four buttons, ready for the next change.
-                rdDaily.setOnCheckedChangeListener(this);
-                rdMonthly.setOnCheckedChangeListener(this);
-                rdOff.setOnCheckedChangeListener(this);
-                rdWeek.setOnCheckedChangeListener(this);
-            }
-        };
+        // A stored value outside the known codes would leave every radio unchecked, so it is
+        // shown, and saved on done, as off instead.
+        option = db.getInt(KEY_OPTION, OPTION_OFF);
+        if (option < OPTION_OFF || option > OPTION_MONTHLY) {
+            option = OPTION_OFF;
+        }
+
+        for (int i = 0; i < radios.length; i++) {
+            final int code = i;
+            // Only a radio becoming checked selects its option; the unchecking done by
+            // selectOption itself is ignored, which keeps the radios mutually exclusive.
+            radios[i].setOnCheckedChangeListener((compoundButton, checked) -> {
+                if (checked && !updatingRadios) selectOption(code);
+            });
+            // Tapping a whole row behaves like tapping its radio button.
+            rows[i].setOnClickListener(view1 -> selectOption(code));
+        }
 
         fabDone.setOnClickListener(view1 -> saveReminder(db, view1));
-        rdOff.setOnCheckedChangeListener(ccl);
-        rdDaily.setOnCheckedChangeListener(ccl);
-        rdMonthly.setOnCheckedChangeListener(ccl);
-        rdWeek.setOnCheckedChangeListener(ccl);
-        viewDay.setOnClickListener(onClickTarget);
-        viewMonth.setOnClickListener(onClickTarget);
-        viewOff.setOnClickListener(onClickTarget);
-        viewWeek.setOnClickListener(onClickTarget);
-
-        // With nothing stored, the time defaults to 20:30; these are the keys that onTimeSet
+        // Checks the radio of the loaded option and enables the time only if a reminder is on.
+        selectOption(option);
+
+        // With nothing stored, the time defaults to 20:30; these are the keys that saveReminder
         // writes.
-        hour = db.getString("KEY_ADD_REMINDER_HOUR", "20");
-        minute = db.getString("KEY_ADD_REMINDER_MINUET", "30");
+        hour = db.getString(KEY_HOUR, "20");
+        minute = db.getString(KEY_MINUTE, "30");
 
         txtTime.setText(String.format("%s:%s", hour, minute));
-        txtTime.setOnClickListener(view1 -> showTimePicker(txtTime, db, view1));
+        txtTime.setOnClickListener(this::showTimePicker);
         return view;
     }
 
     /**
-     * A toast appears only when the option is not 0, but scheduleReminder runs for every option,
-     * including off. The listener is optional and null-checked, and g2 comes last.
+     * Commits the pending option and time. A toast appears only when the option is not off, but
+     * scheduleReminder runs for every option, including off, after both are stored. The listener
+     * is optional and null-checked, and g2 comes last.
      */
     private void saveReminder(TinyDB db, View view) {
-        db.putInt("KEY_ADD_REMINDER", option);
-        if (option != 0) {
+        db.putInt(KEY_OPTION, option);
+        db.putString(KEY_HOUR, hour);
+        db.putString(KEY_MINUTE, minute);
+        if (option != OPTION_OFF) {
             Helper.showActivityToast(
                     Helper.getString2(Objects.requireNonNull(w()), R.string.reminder_set),
                     Objects.requireNonNull(o())
@@ -167,34 +159,32 @@
     }
 
     /**
-     * Checking a radio here also fires ccl, which sets option as well, so the assignment only
-     * repeats it. A view id not in the switch changes nothing.
-     */
-    private void selectOption(AppCompatRadioButton rdOff, AppCompatRadioButton rdDaily, AppCompatRadioButton rdWeek, AppCompatRadioButton rdMonthly, View view) {
-        switch (view.getId()) {
-            case R.id.viewDay:
-                rdDaily.setChecked(true);
-                option = 1;
-                break;
-            case R.id.viewMonth:
-                rdMonthly.setChecked(true);
-                option = 3;
-                break;
-            case R.id.viewOff:
-                rdOff.setChecked(true);
-                option = 0;
-                break;
-            case R.id.viewWeek:
-                rdWeek.setChecked(true);
-                option = 2;
-                break;
-        }
-    }
-
-    private void showTimePicker(AATextView txtTime, TinyDB db, View view) {
-        // The picker opens with the current hour and minute parsed from their strings.
+     * Makes code the pending option: checks only its radio, then enables or dims the time to
+     * match. The radio listeners ignore the changes made here.
+     */
+    private void selectOption(int code) {
+        option = code;
+        updatingRadios = true;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == code);
+        }
+        updatingRadios = false;
+        updateTimeState();
+    }
+
+    /**
+     * The time only matters when a reminder is on, so it cannot be picked while the option is off.
+     */
+    private void updateTimeState() {
+        boolean on = option != OPTION_OFF;
+        txtTime.setEnabled(on);
+        txtTime.setAlpha(on ? 1f : 0.5f);
+    }
+
+    private void showTimePicker(View view) {
+        // The picker opens with the pending hour and minute parsed from their strings.
         TimePickerDialog dpd = TimePickerDialog.newInstance(
-                (radialPickerLayout, hour1, minute1) -> onTimeSet(txtTime, db, radialPickerLayout, hour1, minute1),
+                (radialPickerLayout, hour1, minute1) -> onTimeSet(radialPickerLayout, hour1, minute1),
                 Integer.parseInt(hour),
                 Integer.parseInt(minute),
                 true
@@ -202,17 +192,15 @@
         dpd.show(o().getFragmentManager(), "time");
     }
 
-    private void onTimeSet(AATextView txtTime, TinyDB db, RadialPickerLayout radialPickerLayout, int h, int m) {
+    private void onTimeSet(RadialPickerLayout radialPickerLayout, int h, int m) {
         // Pads single digits: h=7 and m=5 give "07" and "05", shown as "07:05"; h=14 stays "14".
         hour = h < 10 ? "0" + h : "" + h;
         minute = m < 10 ? "0" + m : "" + m;
 
         EventHelper.logEvent("Time Alarm", "alarm Add check ", hour + ":" + minute);
 
+        // Only the pending time and the label change; saveReminder stores the time on done.
         txtTime.setText(hour + ":" + minute);
-        // Saved at once, so a picked time is kept even if done is never tapped.
-        db.putString("KEY_ADD_REMINDER_HOUR", hour);
-        db.putString("KEY_ADD_REMINDER_MINUET", minute);
     }
 
     public interface onSelectListener {
